The mapper coverage test skips the binding class check for a layout that an earlier module already names, and it checks held views only on the mapper's own binding. What DataBindingUtil returns should be checked for every layout in every module, so wrong answers cannot pass.

For each layout, the test builds two bindings: `named`, which the module's own mapper makes from `plain`, and `binding`, which comes from `DataBindingUtil.inflate`. The class comparison runs only when the layout is not in `claimed`. For a layout that an earlier module also names, `binding` is inflated and then ignored. The comment above `claimed` says that DataBindingUtil answers with the first mapper's binding, but no assertion holds it to that in a later module's turn. The cause is that `claimed` is a set of layout ids, so it records that a layout was seen but not which class it should give.

I keep the class beside the id, turning `claimed` into a map. The first module that names a layout stores `named`'s class, and each later module compares `binding` with that stored class. Simply dropping the `layout !in claimed` condition would be wrong, because a later module's mapper may rightly build a different class for the same layout. The entry is stored before the inflate call, so a failed inflation does not pass the claim to a later module. The bulk `claimed += table.values` then has no purpose.

Suppose the first module maps a layout to class A and a later one maps it to class B. If DataBindingUtil wrongly returns B during the later module's turn, the present test passes, because the comparison is skipped. With the stored class, A is compared with B and the layout goes into `failures`. If DataBindingUtil returns A, both versions pass. For a layout named once, the expected class is still the one that its own mapper builds.

The held views and the first binding pass have a similar gap: they are checked on `named` only, so a null view in `binding` goes unnoticed. I run both checks on both bindings. Whether any layout is currently named by two modules still has to be checked, but the rule should hold as soon as one is.

@@ -103,7 +103,9 @@
         val covered = mutableMapOf<String, Int>()
         // A layout that two modules name alike is one layout; DataBindingUtil answers with the
         // binding of the first mapper that names it, the later module's own mapper with its own.
-        val claimed = mutableSetOf<Int>()
+        // Each layout is kept with the class its first mapper builds, and every answer that
+        // DataBindingUtil gives for it, in a later module's turn too, is held to that class.
+        val claimed = mutableMapOf<Int, Class<out ViewDataBinding>>()
         for (module in MODULES) {
             val mapper = try {
                 Class.forName("$module.DataBinderMapperImpl").getDeclaredConstructor()
@@ -120,16 +122,19 @@
                     assertTrue("$name root tag ${plain.tag}", plain.tag in tags)
                     val named = mapper.getDataBinder(null, plain, layout)
                     assertNotNull("$name has no binding in $module", named)
+                    val expected = claimed.getOrPut(layout) { named!!.javaClass }
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-                    if (layout !in claimed) assertSame(name, named!!.javaClass, binding.javaClass)
-                    for ((field, view) in named!!.heldViews()) assertNotNull("$name: $field", view)
-                    named.executePendingBindings()
+                    assertSame(name, expected, binding.javaClass)
+                    // Both the mapper's own binding and the one DataBindingUtil answers with.
+                    for (bound in listOf(named!!, binding)) {
+                        for ((field, view) in bound.heldViews()) assertNotNull("$name: $field", view)
+                        bound.executePendingBindings()
+                    }
                 } catch (e: Throwable) {
                     failures += "$module $name: $e"
                 }
             }
             covered[module] = table.values.toSet().size
-            claimed += table.values
         }
         println("layouts covered per mapper: $covered")
         assertTrue(failures.size.toString() + " failing:\n" + failures.joinToString("\n"), failures.isEmpty())
